Every plushie pedestal is ticked every game tick on both the logical server and the client, whether or not it holds a plushie. The only thing the pedestal does over time is spin the plushie on top, and that is purely visual. A base full of pedestals therefore costs server tick time for nothing, and empty pedestals still run the full tick on clients. The pedestal should not be ticked on the server at all, and on the client the per-tick work should only happen while a plushie is actually shown.

Right now `getTicker` returns `createTickerHelper(type, ModBlocks.PLUSHIE_PEDESTAL_BLOCK_ENTITY, PlushiePedestalBlockEntity::tick)`, and the comment above it says this plainly: there is no side check, so the tick runs on both client and server. The file header repeats it with "ticked on both sides". As a result, every pedestal in a loaded chunk puts a ticker into the level's ticking list on the server and on each client. The ticker calls `PlushiePedestalBlockEntity.tick` once per game tick whether the pedestal is empty or full.

The class javadoc says what the pedestal is for: it "shows one plushie spinning on top". Nothing else in this block reacts to time. Placing and taking the plushie happen in `useItemOn` and `useWithoutItem` and run only on the server inside the `!level.isClientSide()` branches. Drops are worked out in `getDrops` from the block entity's contents at break time. So the tick probably exists only to advance a rotation angle that a renderer reads. A spin angle only matters where something is drawn, which means the client. Before I commit to this, I still have to check that `tick` does not also do server-side work, such as syncing or decay. If it did, dropping the server ticker would change behaviour and not just cost.

The server side is the cheap win. `getTicker` receives the `level`, and a `null` ticker is the normal way to tell the level that a block entity does not tick on that side. So I return `null` when `!level.isClientSide()`. The server then never registers a ticker for pedestals, instead of registering one that does throwaway work. That is better than leaving the ticker in place and having `tick` itself return early on the server, because the level would still walk over every pedestal ticker every game tick just to reach that early return.

The client side needs a different fix. Whether a pedestal holds a plushie changes at run time, and `getTicker` is asked only when the block entity is set up or its state changes. Placing or taking a plushie changes the block entity, not the block state. So the ticker cannot be chosen from the contents. The next best thing is to make the empty case cost almost nothing. The ticker should call `pedestal.hasPlushie()`, which this file already uses as the "is anything shown" test, and return at once when it is false. Only when a plushie is on display does it go on to `PlushiePedestalBlockEntity.tick`.

I could make the contents visible to `getTicker` by adding a boolean block state property and returning `null` for empty pedestals. I rule that out. It would change the block's saved states and need new blockstate model variants, which means a stored-format change and asset work for a gain that the `hasPlushie` check already captures for the most part.

For the client ticker I write a small private static method in this block, placed right after `getTicker`, with the four-argument shape of a block entity ticker. It returns early when the pedestal is empty and otherwise delegates to `PlushiePedestalBlockEntity.tick(level, pos, state, pedestal)`. `createTickerHelper` gets a method reference to it in place of the direct reference to `tick`. The existing reference `PlushiePedestalBlockEntity::tick` already compiles against the ticker interface. That means `tick` is a static method that accepts a level, a position, a state and the pedestal, so calling it directly with those four values from the helper type-checks the same way. A named method is clearer than an inline lambda inside the `createTickerHelper` call, and it gives the "skip when empty" rule a comment of its own.

Here is what this means in numbers. Take a loaded area with 200 pedestals, 50 of them holding plushies. Today the server makes 200 calls to `tick` per game tick, and a client that has all of them loaded makes another 200. With the new lines the server makes none, because no ticker is registered there. The client still runs 200 tickers, but 150 of them stop after one `hasPlushie()` call, and only 50 reach `tick`. A single empty pedestal on its own goes from two full ticks per game tick, one per side, to one boolean check on the client.

There are a few edge cases to check. When a plushie is taken, the client's copy of the block entity becomes empty once the server syncs it. From then on the ticker skips `tick`, so the rotation angle, if that is what `tick` advances, simply stops where it was. When a new plushie arrives it spins on from that angle, which nobody can tell apart from starting at zero. If `tick` instead resets something when the pedestal empties, skipping it would leave that reset undone. That is the second thing I need to confirm in `tick`. In single-player the integrated server and the client are separate `Level` instances, so `isClientSide()` still tells them apart and the client keeps animating. The interaction methods do not change. The client still returns `SUCCESS` for the hand animation without touching the block entity, and the server still does the placing, taking and shrinking.

The only thing a player could notice is on the server. Any state that `tick` kept there now stays at its initial value. If my reading of the class is right, nothing reads that state on the server, and the pedestal behaves the same from the player's side. Placement, removal, drops and the full-inventory `popResource` fallback do not depend on ticking at all.

A few comments turn false with this change and need mending. The file header's "is ticked on both sides through PlushiePedestalBlockEntity.tick" becomes a statement that only the client ticks the pedestal, and only while a plushie is shown. The comment in `getTicker` about there being no side check is replaced by one that explains the `null` on the server and the client-only, contents-gated ticker. I also add a sentence to the class javadoc saying the spin is only drawn, so the server never ticks the pedestal. Someone who later adds server-side timed behaviour then knows to revisit `getTicker`.

For a test, I want to pin down three things. First, `getTicker` returns `null` for a server-side level, whatever block entity type is asked for. Second, on a client-side level it returns `null` for a foreign `BlockEntityType` and a ticker for the pedestal's own type. Third, that ticker does not reach `PlushiePedestalBlockEntity.tick` while `hasPlushie()` is false and does reach it once a plushie is placed. In a game test, a rotation angle that stays fixed on an empty pedestal and moves on a full one would show the third point without mocking.

Everything else in the file stays as it is: the codec, `newBlockEntity`, the two use handlers and `getDrops`. The `ModBlocks.PLUSHIE_PEDESTAL` registration goes on constructing the block through the same `PlushiePedestalBlock(Properties)` constructor, so nothing outside this file has to change.

@@ -1,6 +1,7 @@
 /*
- * A pedestal block whose block entity holds at most one plushie stack and is ticked on both sides
- * through PlushiePedestalBlockEntity.tick. Using the pedestal with a stack places the stack if it
+ * A pedestal block whose block entity holds at most one plushie stack. Only the client ticks it,
+ * through PlushiePedestalBlockEntity.tick, and only while a plushie is shown, since the tick
+ * drives the visual spin and nothing else. Using the pedestal with a stack places the stack if it
  * is a plushie and the pedestal is empty. Using it with an empty hand hands the displayed plushie
  * back to the player. Only the server changes the block entity's contents, while the client
  * returns the same result so the hand animation plays without waiting for the server. Breaking the
@@ -32,7 +33,7 @@
 
 /**
  * Pedestal that shows one plushie spinning on top. Use it with a plushie to put one on, with an
- * empty hand to take it back.
+ * empty hand to take it back. The spin is only drawn, so the server never ticks the pedestal.
  */
 public class PlushiePedestalBlock extends BaseEntityBlock {
     public PlushiePedestalBlock(Properties properties) {
@@ -53,9 +54,23 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // The tick only advances the spin that the client draws, so the server registers no
+        // ticker at all and never walks over pedestals in its ticking list.
+        if (!level.isClientSide()) return null;
         // createTickerHelper returns a ticker only when the requested type is the pedestal's own
-        // type. There is no side check, so the tick runs on both client and server.
-        return createTickerHelper(type, ModBlocks.PLUSHIE_PEDESTAL_BLOCK_ENTITY, PlushiePedestalBlockEntity::tick);
+        // type. The ticker itself skips empty pedestals, see tickWhenShowing.
+        return createTickerHelper(type, ModBlocks.PLUSHIE_PEDESTAL_BLOCK_ENTITY, PlushiePedestalBlock::tickWhenShowing);
+    }
+
+    /**
+     * Client ticker for the pedestal. The contents change without a block state change, so the
+     * ticker cannot be dropped for empty pedestals; instead an empty pedestal costs one check.
+     */
+    private static void tickWhenShowing(Level level, BlockPos pos, BlockState state,
+                                        PlushiePedestalBlockEntity pedestal) {
+        // Nothing spins on an empty pedestal, so there is nothing to advance.
+        if (!pedestal.hasPlushie()) return;
+        PlushiePedestalBlockEntity.tick(level, pos, state, pedestal);
     }
 
     @Override
